The tabbed main screen always comes up on its first tab. A caller that wants to send the user straight to Date, Message or Personal, for example after a push notification is tapped, has no way to ask for it. The screen also forgets which tab was open when the system recreates it, for example after a configuration change, and falls back to Home. The main screen should open on a tab the caller asks for, ignore requests that name no real tab, and reopen on the tab the user last had. Calling the plain launch method should behave exactly as it does today.

Today the starting tab is fixed by two literal zeros at the end of initView: SwitchActivity(0) followed by SetTabItemBackground(mContext, 0). onCreate calls initView with no arguments and never looks at the launching intent or at savedInstanceState. So whatever started the activity, and whatever state the system hands back, the group always starts HomeActivity under the "subActivity" id and highlights the first tab view. The static launch(Context) helper only sets FLAG_ACTIVITY_CLEAR_TOP and has no way to express a destination either.

This is a real gap for this screen in particular. It is the hub that push messages lead back into, and initPushService sets up a custom notification style for exactly that purpose. Yet nothing that opens the hub can choose the tab the user should land on. The same hard-coded zero also loses the user's place when the activity is recreated. That second point matters more than it looks. ActivityGroup probably saves and restores the state of the embedded child under its id, and every tab shares the single id "subActivity". After recreation we then start HomeActivity under an id whose saved state likely belonged to whatever tab was open at the time. Reopening on the same tab keeps the class and the restored state consistent.

I want to keep the tab switching where it is and only pick the starting index better. initView gets a startTab parameter and uses it in place of both zeros, keeping the current order: switch first, then restyle. onCreate works out that index before calling initView. If savedInstanceState is non-null, it reads the saved tab. Otherwise it reads an int extra from getIntent(). In both cases the default is 0, so an intent without the extra, which is what launch(Context) sends, still starts on Home.

The saved state takes precedence over the intent on purpose. On recreation getIntent() still returns the original launching intent. If that intent asked for tab 2 and the user then moved to tab 1, the intent is stale and the saved value is the truth. onSaveInstanceState calls super first, which keeps the group's own child saving, and then stores mSelectTabId. SwitchActivity already keeps that field current on every switch, so it is the right thing to persist.

Any index from outside has to be checked before it reaches SwitchActivity. That method indexes viewList, which is always four long, and class_array directly, so a bad extra would throw ArrayIndexOutOfBoundsException. I check against tab_item_info.length rather than a literal 4, because that array already defines the tab order and the comment on it says class_array must match it. A small isValidTab helper does the bounds test. getRequestedTab wraps it for intents: a null intent, a missing extra or an out-of-range value all give back the caller's fallback. The saved value goes through the same bounds test before use.

For the public surface, the extra key has to be a public constant, because anything that builds its own intent, such as a notification handler, must use exactly that name. I call it EXTRA_TAB_INDEX with the value "tab_index". The saved-state key stays private. I also add an overload, launch(Context, int). It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts the index in the extra. SINGLE_TOP matters here: with it, an existing MainActivity at the top of the task receives the intent through onNewIntent instead of being torn down and rebuilt. The tab bar survives and only the child switches.

The original launch(Context) stays byte-for-byte the same, flags included. Delegating it to the new overload would have been tidier, but it would add SINGLE_TOP to every existing caller. That changes whether the hub is recreated or reused when people press through to it, and that change is not asked for. The test that simply starts MainActivity.class sends no extra and gets tab 0 exactly as before.

onNewIntent is the other half of the overload. It calls super, then setIntent so that later reads of getIntent() see the newest request, and then switches only if the intent actually carries the extra. The fallback passed in is mSelectTabId, so an invalid index leaves the current tab alone rather than jumping to Home. That is less surprising for a screen the user is already looking at. The activity's launch mode in the manifest probably already matters here too: if it is declared singleTop or singleTask, even the plain launch(Context) would arrive through onNewIntent. The hasExtra check keeps that path a no-op, as it is today.

Switching from onNewIntent needs both the restyle and the child switch, in the order the click handler already uses. Rather than copying that pair a third time, I pull it into selectTab(int) next to SwitchActivity. ItemClickEvent then calls selectTab(position). The click handler keeps its behaviour exactly: same two calls, same order, same position argument. initView keeps its own explicit pair because its original order was switch then restyle, and I see no reason to change that during startup.

Tab 3 needs no extra handling. SwitchActivity still decides between RegisterLoginWelcome and PersonalActivity from UserBasicInfo's uid on every switch. A request for tab 3, whether from an intent, a saved state or onNewIntent, therefore respects the current login state. A user who logged out between save and restore gets the welcome screen, not a stale personal page.

The back-press logic stays consistent too. SwitchActivity resets bIsFirstClick, so opening on a requested tab or switching through onNewIntent re-arms the two-press exit, just as a tap on a tab does. mSelectTabId is set inside SwitchActivity before the grid lays itself out, so the adapter's getView picks the selected icon for the requested tab rather than for tab 0. SetTabItemBackground then sets the colours and background marker on the same prebuilt views.

Two examples. Suppose a notification handler calls launch(context, 2). Under the present lines there is no such call. The closest option, launch(context), recreates the hub on Home, shows HomeActivity and highlights tab 0. Under the new lines, with no existing instance, onCreate reads 2 from the extra, starts MessageActivity and highlights the third tab view. With an existing instance at the top, onNewIntent receives the intent and restyles and switches to tab 2 in place. Now suppose a rotation happens while the user is on tab 1. Today the group comes back on HomeActivity. With the change, onSaveInstanceState stored 1, onCreate reads it, and DateActivity is started again.

Bad input falls back quietly. An intent with tab_index 7 or -1 fails isValidTab, so a fresh start opens on tab 0, and a running instance stays on its current tab. A saved value outside the range, which should not happen but costs nothing to guard, also becomes 0.

The header comment says onCreate "shows tab 0", which would now be false, so it changes to say the requested or restored tab, with 0 as the default. The comment in onCreate that names SwitchActivity(0) changes to match. Tests should pin down the following: starting without an extra still lands on tab 0; an extra of 2 lands on MessageActivity with the third tab styled as selected; an out-of-range extra lands on tab 0; a recreation after selecting tab 1 comes back on tab 1; and on a running instance, onNewIntent with a valid extra switches while one without an extra changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab screens in one activity group: a GridView tab bar and a LinearLayout container
  * that shows the window of whichever child activity is running. onCreate requests a location fix,
- * builds the tab bar, shows tab 0 and then sets up push messages with a custom notification
- * layout. Tapping a tab restyles the tab views, then calls SwitchActivity, which starts the child
+ * builds the tab bar, shows the starting tab and then sets up push messages with a custom
+ * notification layout. The starting tab is the one saved before a recreation, else the one named by
+ * the launching intent's EXTRA_TAB_INDEX, else tab 0; a later intent carrying that extra switches
+ * the running activity to the named tab. Tapping a tab restyles the tab views, then calls
+ * SwitchActivity, which starts the child
  * for that position and puts its decor view in the container. The tab views are inflated once by
  * the adapter into tabWidgetList, and SetTabItemBackground restyles those same views. Back must be
  * pressed twice to exit, and each tab switch resets that.
@@ -50,6 +53,15 @@
 public class MainActivity extends ActivityGroup {
 
 	private final String TAG = "MainActivity";
+	/**
+	 * Intent extra holding the tab position to show, indexed like tab_item_info. Values outside
+	 * the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Key under which the selected tab is kept across a recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	private Context mContext = null;
 	/**
 	 * While true, a back press only shows a toast; SwitchActivity sets it back to true.
@@ -92,6 +104,18 @@
 		// With CLEAR_TOP, activities above an existing MainActivity in the task are finished, so
 		// the tabs come back to the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Opens the tabs on the given position. With SINGLE_TOP, a MainActivity already at the top is
+	 * kept and switched through onNewIntent instead of being created again.
+	 */
+	public static void launch(Context c, int tabIndex) {
+		Intent intent = new Intent(c, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		c.startActivity(intent);
 	}
 
@@ -102,10 +126,20 @@
 		setContentView(R.layout.main);
 		mContext = this;
 		MyLog.SaveOptLog(TAG, "first enter in");
-		// initView looks up views, so it must follow setContentView; its SwitchActivity(0) shows
-		// the first tab.
+		// A saved tab wins over the intent, since getIntent() still returns the original launch
+		// request after a recreation.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
+		} else {
+			startTab = getRequestedTab(getIntent(), 0);
+		}
+		// initView looks up views, so it must follow setContentView; it shows startTab.
 		initLocation();
-		initView();
+		initView(startTab);
 		initPushService();
 	}
 
@@ -140,7 +174,7 @@
 		PushManager.setNotificationBuilder(this, 1, cBuilder);
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		// 获得GridView实例
 		gvTopBar = (GridView) findViewById(R.id.gvTopBar);
 		gvTopBar.setVerticalSpacing(0);
@@ -154,8 +188,8 @@
 		this.container = (LinearLayout)findViewById(R.id.Container);
 		// The adapter set above has already filled tabWidgetList, so the restyle below has views
 		// to work on.
-		SwitchActivity(0);
-		SetTabItemBackground(mContext, 0);
+		SwitchActivity(startTab);
+		SetTabItemBackground(mContext, startTab);
 	}
 
 	private void initLocation() {
@@ -186,6 +220,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyLog.SndOptLog();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the running activity; an invalid index keeps the
+		// current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tab = getRequestedTab(intent, mSelectTabId);
+			MyLog.v(TAG, "onNewIntent, tab:" + tab);
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mSelectTabId);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent, returning fallback when the intent is null, has no
+	 * such extra or names a position outside the tabs.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (!isValidTab(tab)) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tab_item_info.length;
 	}
 
 	@Override
@@ -266,6 +338,14 @@
 		container.requestFocus();
 	}
 
+	/**
+	 * Restyles the tab bar for the position, then shows that tab's child.
+	 */
+	void selectTab(int position) {
+		SetTabItemBackground(mContext, position);
+		SwitchActivity(position);
+	}
+
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -273,8 +353,7 @@
 				long id) {
 			// The tab bar is restyled before the child switch, using the clicked grid position as
 			// the tab index.
-			SetTabItemBackground(mContext, position);
-			SwitchActivity(position);
+			selectTab(position);
 		}
 	}
 
